The consent popup ties its opening to the exact wording of the protocol text. If either policy title, 《隐私政策》 or 《用户协议》, is missing from that text, showing the popup throws and the user never sees it. If a title appears more than once, only the first mention is coloured and tappable; later ones look like plain text.

The popup should open whatever the wording, and every mention of either title should be coloured and open its page. A title that is absent should simply get no link. Text that names each title once must behave as it does today.

The weak point is how setupLinks finds the two titles. It calls content.indexOf once for 《隐私政策》 and once for 《用户协议》, keeps the two results, and feeds them directly into four setSpan calls. Nothing between the search and the spans asks whether the search succeeded. The comment above the function admits as much: it demands that both titles be present, and says that only the first occurrence of each is linked.

Both restrictions come from the same assumption, that each title occurs exactly once. The text is a string resource, so whoever edits the wording or adds a translation decides whether that holds, and nothing in the resource itself warns them about the requirement. A sentence that drops one title, or repeats it in a closing line, is an ordinary copy change and should not decide whether the popup can open.

Take the text 请阅读《用户协议》. The terms title starts at index 3, but the search for the privacy title gives -1. The first setSpan call is then asked to cover -1 to 5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Since show calls setupLinks before showAtLocation, the exception leaves before the popup is placed on screen. The terms title, which is perfectly fine, never gets its link either.

That matters more here than in most popups. The splash screen creates this one lazily and calls show on it, so a failure probably hits the user right at launch, before anything else in the app is usable. Losing one link is a small defect in comparison, and one that somebody reading the screen can notice and correct.

The repeated case fails quietly. With 《隐私政策》及《用户协议》，详见《隐私政策》 the present code covers 0 to 6 for the privacy title and 7 to 13 for the terms title. The second privacy mention, at 16 to 22, gets no span at all, so it has neither the blue colour nor a tap action although it reads exactly like the first one. A user who taps it sees nothing happen.

I want one routine that takes the builder, a title and an action, and walks through the text from match to match. Each match gets a click span and a colour span, and the search resumes at the end of that match. When indexOf returns -1 the loop ends, so an absent title needs no special branch: the loop body never runs for it. For the first example that leaves one linked range, 3 to 9, and no exception. For the second it gives 0 to 6 and 16 to 22 for the privacy title and 7 to 13 for the terms title.

The smaller alternative is to wrap each pair of setSpan calls in a check for a non-negative index. That would stop the exception but leave repeated titles dead, and it would double the branching in code that already says everything twice. A regular expression matching both titles would find all mentions in one pass, but it would then have to map each match back to its page. For two fixed strings, a plain indexOf loop is easier to read.

The span objects need care. Setting an instance that is already attached only moves it to the new range, which the present comment gives as the reason for two separate colour spans. The same rule applies to click spans as soon as a title can match twice: one shared ClickableSpan would end up on the last mention only. So both spans have to be created inside the loop, and what the two titles pass in is an action to run rather than a finished span. The comment about separate instances still holds, but it belongs next to the loop.

The literal 6 goes away as well. It is correct for both titles today, since each is four characters plus two brackets, but it is a second copy of something the title already knows. Taking the end as start plus title.length gives the same 6 for these strings and cannot drift if a title is reworded. I keep the span flag, SPAN_INCLUSIVE_INCLUSIVE, and the colour value as they are, because neither has anything to do with the problem. I also keep the click span going on before the colour span for each range, since the colour set later is probably what wins over the default link colour.

The order of work inside setupLinks shifts slightly. The text now has to be in the builder before the titles are searched, because the search runs on the builder itself, so the append moves ahead of both calls. Setting spans does not alter the characters, so the positions found for the second title are unaffected by the first. Resuming at the end of a match also guarantees progress, as both titles are non-empty literals, and the routine is private so nobody else can pass it an empty one.

For callers nothing changes in how the popup is built or shown: the constructor and show keep their signatures. What they can notice is that show no longer throws because of the wording, and that later mentions of a title become tappable. With each title present once, the ranges, colour and tap actions are the same as now. One trade-off is that a misspelt title is now silently unlinked instead of failing loudly. I accept that for a screen the user must get past, but the function comment should say that an absent title gets no link, and the header comment should stop implying exactly two links.

A test should give the routine a text with both titles once, a text missing each title in turn, a text with neither, and one with a repeated title, then read back the click and colour spans and compare their ranges. The repeated case should also check that the two privacy mentions carry distinct span objects. A separate check that the shipped protocol text contains both titles would make up for the lost loud failure, and it belongs with the resources rather than in the popup.

@@ -1,6 +1,7 @@
 /*
- * Full-screen consent popup showing the protocol text with two tappable, coloured policy titles,
- * each opening its page via AppUtils.openUrl. Every show rebuilds the spanned text, shows the
+ * Full-screen consent popup showing the protocol text, in which every mention of the two policy
+ * titles is coloured and tappable, opening its page via AppUtils.openUrl. A title missing from
+ * the text gets no link. Every show rebuilds the spanned text, shows the
  * popup, and tracks a show event. Agree and refuse taps are tracked and passed to the host if it
  * is an ItemVisibilityListener, and the popup does not dismiss itself in either case.
  */
@@ -50,53 +51,72 @@
     }
     
     /**
-     * Both titles must appear in protocol_content: a missing one makes indexOf return -1 and
-     * setSpan throw. Only the first occurrence of each title is linked.
+     * Links the policy titles wherever they appear in protocol_content. The wording may mention a
+     * title several times or not at all: every mention is linked, and an absent title gets no
+     * link.
      */
     private fun setupLinks() {
         val spannableBuilder = SpannableStringBuilder()
         val content = context.getString(R.string.protocol_content)
         
-        val privacyIndex = content.indexOf("《隐私政策》")
-        val termsIndex = content.indexOf("《用户协议》")
+        // The titles are searched in the builder, so the text has to be in it first.
+        spannableBuilder.append(content)
         
-        val privacyLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        linkTitle(
+            spannableBuilder,
+            "《隐私政策》",
+            onTap = {
                 AppUtils.openUrl(
                     "http://resource.cdn.editor.example/file/zh/privacypolicy.html",
                     context
                 )
             }
-        }
+        )
         
-        val termsLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        linkTitle(
+            spannableBuilder,
+            "《用户协议》",
+            onTap = {
                 AppUtils.openUrl(
                     "http://resource.cdn.editor.example/file/zh/termsofuse.html",
                     context
                 )
             }
-        }
-        
-        // Two separate span objects are needed because setting the same instance again only moves
-        // it to the new range.
-        val privacyColorSpan = ForegroundColorSpan(Color.parseColor("#3762FF"))
-        val termsColorSpan = ForegroundColorSpan(Color.parseColor("#3762FF"))
-        
-        spannableBuilder.append(content)
-        // 《隐私政策》与《用户协议》各占 6 个字符
-        spannableBuilder.setSpan(privacyLink, privacyIndex, privacyIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Each title gets a click span and a colour span over the same range; for example, a title
-        // starting at index 10 covers 10 to 16.
-        spannableBuilder.setSpan(termsLink, termsIndex, termsIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableBuilder.setSpan(privacyColorSpan, privacyIndex, privacyIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableBuilder.setSpan(termsColorSpan, termsIndex, termsIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        )
         
         // The transparent highlight avoids a tint on tapped links; LinkMovementMethod is what
         // routes taps to the ClickableSpans.
         contentText.setHighlightColor(Color.TRANSPARENT)
         contentText.movementMethod = LinkMovementMethod.getInstance()
         contentText.text = spannableBuilder
+    }
+    
+    /**
+     * Colours every occurrence of [title] in [text] and runs [onTap] when one is tapped. Does
+     * nothing if the text does not contain the title.
+     */
+    private fun linkTitle(
+        text: SpannableStringBuilder,
+        title: String,
+        onTap: () -> Unit
+    ) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span objects because setting the same instance again
+            // only moves it to the new range.
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#3762FF"))
+            // Both spans cover the same range; for example, a title of 6 characters starting at
+            // index 10 covers 10 to 16.
+            text.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
     
     fun show(anchor: View) {
